The color command accepts any single character and saves it as the player's color. With the permission check turned off, "/color z" or "/color &" is stored and then shown through %colors_color% as if it were a real color. Uppercase letters are also saved as given, so "A" and "a" end up as two different stored values for the same color. Only the color codes 0-9 and a-f, in either case, should be accepted, and they should be stored in lowercase. Anything else should fall back to the command usage, as other malformed input already does. This applies even when permission checks are on, so an invalid code shows the usage instead of the no-permission message.

Right now the only check on input is that there is exactly one argument and that it is one character long. After that, arg[0] goes straight into two places. It builds the permission node "colors." + arg[0], and it is written to "players." + sender.getName(). The branch without permissions has no further check at all. So any printable character becomes a stored color: letters outside the color range, punctuation, even "&" itself. The reply then puts that raw value into the message through the %colors_color% placeholder. Whatever else reads the players section probably gets the same junk value. The fault is the missing validation, not the storing.

I considered two ways to handle a bad code. One is a dedicated error message, but that needs a new config key, and the rule is to leave settings alone. The other is to return false. The comment above the check already says that anything else returns false so Bukkit shows the command usage. Treating an invalid color code as malformed input fits that rule without touching the config, so I return false. I check against the literal set "0123456789abcdef" with indexOf on the single character. A regex or a helper would be heavier than one short line. I leave the formatting codes k to o and r out on purpose, because this command picks a color, not a text style.

To fix case, I lowercase arg[0] once into a local variable named code, using Locale.ROOT so the result does not depend on the server's locale. That needs the java.util.Locale import. Every later use of arg[0] in the method then uses code instead: the permission node in the checked branch and the stored value in both branches. The replies already read the value back from the config, so they pick up the normalized value without any change. I also update the three comments that describe the argument handling so they stay true.

Here are some examples under the current lines. "/color z" with permissionrequest false stores "z" under players.<name>, saves, and replies with the message where %colors_color% becomes "z". "/color A" stores "A". Under the new lines, "/color z" returns false before anything is stored or saved, and Bukkit prints the usage. "/color A" stores "a" and the reply shows "a". With permissionrequest true, "/color z" today checks colors.z and usually sends the noperms text. Now it gets the usage instead, and that is the one visible change for players who were denied before. A valid lowercase code like "c" behaves exactly as before, including the colors.c permission check.

The edge cases are the length check and digits. The validation runs only after the length check, so charAt(0) is always safe. Lowercasing a digit leaves it unchanged, so "0" through "9" pass through as is. Existing entries in the players section are never rewritten, so any invalid values saved earlier stay until that player picks a valid color. That is acceptable and keeps the stored format the same.

A test should cover several cases. "z", "&" and "g" must return false without calling set or saveConfig. "A" and "F" must be stored as "a" and "f" and return true. Uppercase input with permissionrequest true must check the lowercase node colors.a. A valid code with permission denied must still return true and send the noperms text.

@@ -11,16 +11,23 @@
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class ColorCommands implements CommandExecutor {
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String s, @NotNull String[] arg) {
-        // Only a single one-character argument is accepted, e.g. "a" is stored as "a"; anything
-        // else returns false so Bukkit shows the command usage.
+        // Only a single color code 0-9 or a-f is accepted, in either case, e.g. "A" is stored as
+        // "a"; anything else returns false so Bukkit shows the command usage.
         if ((arg.length == 1) && (arg[0].length() == 1)) {
+            String code = arg[0].toLowerCase(Locale.ROOT);
+            if ("0123456789abcdef".indexOf(code.charAt(0)) < 0) {
+                return false;
+            }
             if (MyServer.getInstance().getConfig().getBoolean("permissionrequest")) {
-                // The permission node is built from the argument, so code "c" checks colors.c.
-                if (sender.hasPermission("colors." + arg[0])) {
-                    MyServer.getInstance().getConfig().set("players." + sender.getName(), arg[0]);
+                // The permission node is built from the lowercased code, so "c" or "C" checks
+                // colors.c.
+                if (sender.hasPermission("colors." + code)) {
+                    MyServer.getInstance().getConfig().set("players." + sender.getName(), code);
                     // Saving right after the set writes the choice to disk so it survives
                     // restarts.
                     MyServer.getInstance().saveConfig();
@@ -40,8 +47,8 @@
 
             } else {
                 // With the permission check turned off, the same store, save and reply steps run
-                // for any sender.
-                MyServer.getInstance().getConfig().set("players." + sender.getName(), arg[0]);
+                // for any sender, still only with a valid lowercased code.
+                MyServer.getInstance().getConfig().set("players." + sender.getName(), code);
                 MyServer.getInstance().saveConfig();
                 sender.sendMessage(
                         MyServer
